A newer directory search does not stop an older search that is already running. The older search still reports to the listener and can arrive after the newer one, so the contact list can show results for an outdated query. Only the latest request should report.

handleDirectorySearch calls cancelDirectorySearch before starting anything. That method only cancels a SearchTimerTask that is still waiting in the timer. Its own comment says a search thread that has already started keeps running and still calls its listener. searchInDir starts a fresh Thread per request, and network times vary, so the responses can arrive in any order. Say a forced search for "abc" is slow, and the user then types "abcd". The delayed search for "abcd" finishes first and reports its results. Then the "abc" response arrives, and onSearchCompleted replaces the correct list with results for a query the user has moved past. The same happens with onSearchFailed: a stale error can follow a good result.

Interrupting the thread does not help, because getDirRequest is a blocking request we cannot cleanly abort. I add a volatile generation counter instead. cancelDirectorySearch already runs at the start of every request, so it bumps the counter there. Each search remembers the value it was issued under and calls its listener only if that value is still current. The request itself still runs to completion. In caching mode that is a gain, because a stale thread can still fill globalContacts for later searches.

Where the value is captured matters. The direct calls in handleDirectorySearch run on the caller's thread right after the bump, so reading the counter there is safe. A SearchTimerTask, though, runs on the timer thread. If it read the counter at run time, it could race with a newer request and pick up the newer value. So the task captures the value in a field initializer when it is constructed, and passes it to a searchInDir variant that takes the generation. The old four-argument signature stays and forwards the current value. The increment is not atomic, but handleDirectorySearch is probably only called from one UI thread per fragment.

One edge case: a newer call that returns false, such as a single character, also silences a search still in flight. That fits, since the user is no longer waiting on the old query. A test should run two searches against a slow request manager and check that only the second reaches the listener, for both success and failure.

@@ -29,6 +29,11 @@
    */
   private Timer searchTimer = new Timer();
   private TimerTask searchTimerTask;
+  /**
+   * Bumped by every new search request; a running search reports to its listener only while the
+   * value it was issued under is still current.
+   */
+  private volatile int searchGeneration;
   /**
    * Full directory list shared by cached searches; null means it is not loaded yet or has been
    * cleared.
@@ -93,10 +98,11 @@
   }
   
   /**
-   * Stops only a task still waiting in the timer; a search thread that has already started keeps
-   * running and still calls its listener.
+   * Stops a task still waiting in the timer and marks any search thread that has already started
+   * as stale, so it finishes its request but no longer calls its listener.
    */
   private void cancelDirectorySearch() {
+    searchGeneration++;
     if (searchTimerTask != null) {
       searchTimerTask.cancel();
       searchTimer.purge();
@@ -112,6 +118,7 @@
     private DirectoryContactsSearchListener listener;
     private XsiRequestManager xsiRequestManager;
     private boolean isCacheContactInfosNeeded;
+    private final int generation = searchGeneration;
 
     public SearchTimerTask(final String searchString,
                            final DirectoryContactsSearchListener listener,
@@ -125,7 +132,7 @@
     
     @Override
     public void run() {
-      searchInDir(searchString, listener, xsiRequestManager, isCacheContactInfosNeeded);
+      searchInDir(searchString, listener, xsiRequestManager, isCacheContactInfosNeeded, generation);
     }    
   }
   
@@ -133,8 +140,16 @@
                            final DirectoryContactsSearchListener listener,
                            final XsiRequestManager xsiRequestManager,
                            final boolean isCacheContactInfosNeeded) {
+    searchInDir(searchString, listener, xsiRequestManager, isCacheContactInfosNeeded, searchGeneration);
+  }
+  
+  private void searchInDir(final String searchString,
+                           final DirectoryContactsSearchListener listener,
+                           final XsiRequestManager xsiRequestManager,
+                           final boolean isCacheContactInfosNeeded,
+                           final int generation) {
     // A null directory response gives onSearchCompleted with a null list, while an XsiException
-    // goes to onSearchFailed.
+    // goes to onSearchFailed, but only if no newer search request has arrived in the meantime.
     new Thread() {
       public void run() {
         try {
@@ -147,10 +162,14 @@
               searchContacts = directoryContacts.getEnterpriseContacts();
             }
           }          
-          listener.onSearchCompleted(searchContacts, searchString);
+          if (generation == searchGeneration) {
+            listener.onSearchCompleted(searchContacts, searchString);
+          }
           
         } catch (XsiException e) {
-          listener.onSearchFailed(e);
+          if (generation == searchGeneration) {
+            listener.onSearchFailed(e);
+          }
         }
       }
     }.start();
